The entry-screen tests only check all three WXEntryActivity classes for the mini-program reply. The mixed test hands the auth reply, the subscribe-message request and the payment reply to one screen each. A regression in how the sit or uat1 screen handles auth, or how the main screen parses a subscribe reply, would go unnoticed, even though the three screens are meant to behave the same.

Each reply kind the suite knows about should be run against every entry screen. Each screen's result should be told apart from the others, so a stale post cannot pass for a fresh one.

The suite registers a Catcher on the default EventBus around each test. The Catcher records StringHolder, ObjectHolder and ValueHolder posts in order. The mini-program test builds a local list of the three WXEntryActivity classes and loops over it. Each screen gets a reply whose extMsg carries its own package name. The test checks that the screen finishes and that the newest StringHolder carries that text, then checks that exactly three posts were recorded. That is the only place where the "three screens behave the same" claim is really checked.

The other reply kinds run in one mixed test. Its payment leg opens only the uat1 screen with a bare PayResp, asserts that it is finishing and that the post count is still 2. The auth and subscribe legs of that test reach one screen each. The coverage gap is therefore built into the current layout. The mini-program test's comment even says the three screens are expected to behave alike, but for auth, subscribe and payment only one screen is checked per kind.

What I want is a sweep per reply kind over all three screens, in the style the mini-program test already uses. The mixed test stays exactly as it is. It checks something the sweeps do not: posts keep their order across different screens within one test, which is why it indexes with get(0) and get(1). I am adding cases, not dropping or loosening any.

The entry list then needs to be shared. The mini-program test keeps it in a local variable, so I lift it into a static final ENTRIES field beside the catcher and move the "expected to behave the same" comment onto it. The mini-program loop then iterates ENTRIES. Its body and its final count of 3 do not change, so that test checks exactly what it did before.

Every sweep reads "the newest post, as a given holder type". The mini-program test spells this out as a cast of posted.get(posted.size() - 1). Repeating that expression in three more loops would be noisy, so I add a small generic helper, lastPosted(Class<T>), that uses type.cast on the last entry. If the screen posts the wrong holder type, the cast throws just as the existing inline casts do, so a misrouted reply still fails loudly. I leave the existing inline expression in the mini-program test alone, because that test is not what this change is about.

The auth sweep builds a fresh SendAuth.Resp per screen with code "AUTH-" plus the screen's package name. For the sit screen that is "AUTH-com.privatia.freight.sit.wxapi". It asserts that the newest ObjectHolder's payload carries that exact code. After the loop it asserts that the number of posts equals ENTRIES.size(), so a screen that posts twice, or posts on top of another holder, is caught. Today the sit and uat1 screens are probably never given an auth reply anywhere in the suite. With the sweep, each gets one and must echo back its own code.

The subscribe sweep follows the mixed test's shape. It wraps a ShowMessageFromWX.Req whose messageExt is a subscribemessage query, but the openid value becomes "OPEN-" plus the package name. The main screen, for example, must then post a SubscribeMessage.Resp whose openId is "OPEN-com.pelmelix.zy.wccyr.xiangyuzhiyun.wxapi". The dots in the package name are ordinary query characters, so the parse should return them unchanged. The template_id, scene, action and reserved parameters keep the values the mixed test uses, so the query stays the same apart from the openid. This sweep also ends with a count equal to ENTRIES.size().

The payment sweep opens each screen with a bare PayResp and asserts that each is finishing. After the loop it asserts that the Catcher's list is empty. This is stricter than the mixed test's "count stays at 2", because no earlier post can hide a stray one. Currently a screen other than uat1 could post a holder for a payment reply without any test noticing. With the sweep, that would make the list non-empty and fail.

I decided not to assert isFinishing for the auth and subscribe sweeps. The mixed test does not assert it for those kinds, and I do not want the new cases to claim more than the suite already states about them. The suite checks finishing for the mini-program and payment replies, and the payment sweep keeps that check. Keeping a distinct value per screen in every sweep is the key design point, taken from the mini-program test. Robolectric runs the activities synchronously, and the default bus delivers on the posting thread. So a check against the newest post is meaningful only if the expected value differs between iterations.

The header comment has to stay true. It currently says the tests index into the Catcher's list. The sweeps read its latest entry instead, and they run each reply kind on all three screens. I extend that closing sentence to say both. Nothing outside this test class depends on it, so there are no callers to keep compatible.

@@ -4,7 +4,8 @@
  * its extMsg. An auth reply posts an ObjectHolder wrapping the response. A subscribe-message
  * request posts a ValueHolder with a SubscribeMessage.Resp. Other responses only finish the
  * screen. A Catcher is registered around each test and keeps posts in order, so the tests index
- * into its list.
+ * into its list or read its latest entry. Each reply kind is also run against all three screens,
+ * since they are expected to behave the same.
  */
 package com.privatia.freight;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Catcher catcher = new Catcher();
+
+    /** Three entry screens in different packages are expected to behave the same. */
+    private static final List<Class<? extends Activity>> ENTRIES = List.of(
+            com.pelmelix.zy.wccyr.xiangyuzhiyun.wxapi.WXEntryActivity.class,
+            com.privatia.freight.sit.wxapi.WXEntryActivity.class,
+            com.privatia.freight.uat1.wxapi.WXEntryActivity.class);
 
     /**
      * Subscribes only to the three holder types, so anything else posted on the bus is not
@@ -104,14 +111,14 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /** The most recent post the Catcher recorded, cast to the holder type the caller expects. */
+    private <T> T lastPosted(Class<T> type) {
+        return type.cast(catcher.posted.get(catcher.posted.size() - 1));
+    }
+
     @Test
     public void miniProgramResponsePostsItsMessageOnEachEntryScreen() {
-        // Three entry screens in different packages are expected to behave the same.
-        List<Class<? extends Activity>> entries = List.of(
-                com.pelmelix.zy.wccyr.xiangyuzhiyun.wxapi.WXEntryActivity.class,
-                com.privatia.freight.sit.wxapi.WXEntryActivity.class,
-                com.privatia.freight.uat1.wxapi.WXEntryActivity.class);
-        for (Class<? extends Activity> entry : entries) {
+        for (Class<? extends Activity> entry : ENTRIES) {
             WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
             // The package name in extMsg tells apart each screen's post, so a stale post from an
             // earlier iteration would fail the check.
@@ -148,4 +155,42 @@
         assertTrue(paid.isFinishing());
         assertEquals(2, catcher.posted.size());
     }
+
+    @Test
+    public void authResponsePostsItsHolderOnEachEntryScreen() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            // A code per screen keeps one screen's post from satisfying another screen's check.
+            auth.code = "AUTH-" + entry.getPackage().getName();
+            open(entry, bundle(auth));
+            assertEquals(auth.code, ((SendAuth.Resp) lastPosted(ObjectHolder.class).getPayload()).code);
+        }
+        assertEquals(ENTRIES.size(), catcher.posted.size());
+    }
+
+    @Test
+    public void subscribeRequestPostsParsedReplyOnEachEntryScreen() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            String openId = "OPEN-" + entry.getPackage().getName();
+            ShowMessageFromWX.Req subscribed = new ShowMessageFromWX.Req();
+            subscribed.message = new WXMediaMessage();
+            subscribed.message.messageExt = "weixin://sendresp?wx_internal_resptype=subscribemessage&ret=0&openid="
+                    + openId + "&template_id=TPL&scene=1&action=confirm&reserved=r";
+            Bundle request = new Bundle();
+            subscribed.toBundle(request);
+            open(entry, request);
+            assertEquals(openId, ((SubscribeMessage.Resp) lastPosted(ValueHolder.class).getData()).openId);
+        }
+        assertEquals(ENTRIES.size(), catcher.posted.size());
+    }
+
+    @Test
+    public void paymentResponseOnlyFinishesOnEachEntryScreen() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            Activity paid = open(entry, bundle(new PayResp()));
+            assertTrue(paid.isFinishing());
+        }
+        // No screen posts a holder for a payment reply, so nothing at all is recorded.
+        assertTrue(catcher.posted.isEmpty());
+    }
 }
